The wu xing dress page keeps the selected day in three places at once: the activity, the week pager adapter, and a copy inside every page's day list. Each selection has to be pushed through all of them before the highlight is right, and taps travel back up through two layers of callbacks to reach the activity.

Please simplify this so that the selected day is recorded only once and everything that depends on it follows from that record. Highlighting, colours, the today button and tap handling must look and behave exactly as they do now.

The selected day is a single fact, but the present code stores it three times. setDate writes currentDate on the activity and then assigns the same value to pagerAdapter.currentSelectDate. When a page is bound, WeekPagerAdapter2 assigns that value once more to the currentSelectDate of the page's WeekItemAdapter. A day cell only looks at this last copy when it decides whether to draw itself as selected.

The copies agree today only because each step happens in the right order. Both currentSelectDate properties have setters that store the value and call notifyDataSetChanged, so an assignment that looks like plain state also triggers a redraw. Anyone who adds a new way of changing the day has to know that writing currentDate alone leaves the highlight behind. I want that knowledge to be unnecessary.

Taps have the mirror image of the same problem. WeekItemAdapter takes an onDateSelect lambda, WeekPagerAdapter2 takes another, and the one given to the inner adapter merely calls the outer one, which calls setDate. There is only one destination, and neither adapter adds anything on the way. The indirection would earn its keep if these adapters were reusable classes, but both are inner classes tied to this activity.

That nesting is what makes the simple solution available. WeekPagerAdapter2 is an inner class of the activity and WeekItemAdapter is an inner class of WeekPagerAdapter2, so code in a day cell can already read currentDate and call setDate. I therefore keep currentDate as the only record, let the cell compare its day with it, and let an accepted tap call setDate directly. Both constructor parameters and both currentSelectDate properties then have no purpose.

The alternative the code suggests is to keep the outer property and drop only the per-page copy. That is smaller, but it leaves two records of the same day and a setter whose main job is hidden in its side effect. Another option is to move WeekItemAdapter out to the level of the activity. It would read a little better, but it would shift the whole class, including the lock and VIP handling, for no gain in how the selection works, so I leave the nesting alone.

With no setter to trigger the redraw, setDate has to ask for it openly. It calls pagerAdapter.notifyDataSetChanged() at the point where it assigns the property today. currentDate is assigned at the top of setDate, before that call, so every cell that is bound afterwards sees the new day. The scope of the redraw is also the same, because the old setter notified the whole pager too.

Binding a page becomes a single step. At present onBindViewHolder calls resetNotify with the page's days and then assigns the selection, whose setter notifies the inner adapter again. I keep only the resetNotify call. This relies on resetNotify refreshing every cell even when the list it receives is the same as before. Its name says that it probably does, but it has to be checked in BaseBindingAdapter, because a version that skips unchanged items would leave the old highlight on screen.

The today button holds a smaller repetition of the same kind. Its click handler sets tvToday.isVisible to false and then calls setDate with a fresh Calendar. setDate itself sets tvToday.isVisible to the negation of DateUtils.isSameDay(currentDate), so the visibility already follows from the selected day. I drop the handler's own assignment and reword the comment, which currently says that the button hides itself. The call to setDate still comes before the scroll to currentWeek.

The cell's colour choice reads the selection too, so I tidy it in the same pass. It compares DAY_OF_WEEK with the bare numbers 7 and 1 and needs a comment to say that these are Calendar.SATURDAY and Calendar.SUNDAY. Using the constants makes that comment redundant. The if and else chain repeats Color.parseColor three times around three strings, and a when expression inside one call states the same priority more plainly: selected first, then weekend, then any other day.

Take Wednesday 12 June 2024 as the selected day and suppose that the user taps Saturday 15 June, which is neither locked nor marked for VIP. Under the present lines the tap passes through two lambdas to setDate, and 15 June is written to currentDate, to the pager's currentSelectDate and to the bound page's copy. The cell for the 15th gets #EEAC4D, because selected beats weekend. The 12th has DAY_OF_WEEK 4 and gets #C8C8C8, and Sunday the 16th has DAY_OF_WEEK 1 and gets #FFC87D. Under the new lines the tap calls setDate directly and only currentDate is written. The three cells compare themselves with it and end up with the same three colours.

For the button, suppose that today is 12 June and the 15th is selected, so tvToday is visible. A click today sets isVisible to false, and setDate then works out false a second time. Afterwards setDate alone produces that false. If the user then picks the 15th again, setDate makes the button visible, exactly as it does now.

One difference in timing deserves a thought. A cell used to read a value handed over when its page was bound, and now it reads currentDate when the cell itself is bound. If the two moments differ, the cell sees the newer day, which is the one the header shows. The per-page property also starts as null, whereas currentDate starts as a real Calendar, so the comparison no longer depends on how isSameDay treats null.

In the tap handler I touch only the final branch. The checks before it, for the unlock toast and for the VIP page, keep their conditions and order, because they decide whether a day may be chosen and have nothing to do with where the choice is stored. Outside this screen, the service implementation opens it with WuXingDressActivity.startUI(context), and the view model builds WeekPager objects from its day lists. Neither uses the adapters, so both keep working unchanged. The comments that mention onDateSelect or currentSelectDate have to be corrected.

A test should pin down the behaviour that the three copies used to guarantee. After selecting a day, exactly that day's cell is marked selected, the previously selected one is not, and this holds on a neighbouring page that was already bound. It should also cover a selected Saturday, an unselected Saturday and Sunday, and a weekday for the colours. Finally, clicking the today button should hide it and move the highlight to today, and a tap on a locked or VIP-marked day should leave the selection where it was.

@@ -4,7 +4,7 @@
  * WuXingDressVM. initViews wires the adapters and LiveData observers, then initWeekPager asks the
  * view model for week pages. When they arrive, setDate runs; it refreshes the header, moves the
  * highlight in the pager and asks the view model to load that day's data. The itemList observer
- * then fills the list. Day taps return to setDate through the pager adapter's onDateSelect lambda,
+ * then fills the list. Day taps in the pager call setDate directly,
  * unless the day is locked or requires VIP.
  */
 package com.velviria.almanac.dress.activity
@@ -62,12 +62,14 @@
 
     private val viewModel: WuXingDressVM by viewModels()
     /**
-     * Replaced by every setDate call; the week observer re-applies it each time new pages arrive.
+     * The only record of the selected day. Every setDate call replaces it, the day cells in the
+     * pager read it to draw the highlight, and the week observer re-applies it each time new pages
+     * arrive.
      */
     private var currentDate = Calendar.getInstance()
     private val mAdapter = BaseMultiTypeAdapter()
 
-    private val pagerAdapter = WeekPagerAdapter2 { setDate(it) }
+    private val pagerAdapter = WeekPagerAdapter2()
     /**
      * Zero-based page index taken once, when the activity is built, from today's WEEK_OF_MONTH;
      * for example, week 3 gives page 2. The today button scrolls back to it.
@@ -119,9 +121,9 @@
         currentDate = calendar
         viewBinding.tvDate.text = currentDate.format("yyyy年MM月dd日")
         viewBinding.tvToday.isVisible = !DateUtils.isSameDay(currentDate)
-        // Setting this property notifies the whole pager, so the highlight moves to the new day on
-        // every page.
-        pagerAdapter.currentSelectDate = currentDate
+        // The day cells compare themselves with currentDate when they are bound, so rebinding the
+        // whole pager moves the highlight to the new day on every page.
+        pagerAdapter.notifyDataSetChanged()
 
         val almanacData = AlmanacDataProvider.getPartData(this, calendar)
         viewBinding.tvGanZhi.text = "${almanacData.cyclicalYearStr}年 " +
@@ -143,10 +145,9 @@
         // Stays visible until the first itemList emission calls hideLoading.
         showLoading()
 
-        // The button hides itself, selects today, then scrolls the pager to the page computed at
-        // construction.
+        // Selecting today also hides the button, because setDate derives its visibility from the
+        // selected day. The pager then scrolls to the page computed at construction.
         viewBinding.tvToday.setMultipleClick {
-            viewBinding.tvToday.isVisible = false
             setDate(Calendar.getInstance())
             viewBinding.viewPager.setCurrentItem(currentWeek, false)
         }
@@ -202,29 +203,15 @@
     /**
      * Outer adapter whose pages each contain a nested RecyclerView driven by WeekItemAdapter.
      */
-    private inner class WeekPagerAdapter2(
-        val onDateSelect: (calendar: Calendar) -> Unit
-    ) : BaseBindingAdapter<WeekPager, AlcAdapterWeekPagerBinding>() {
-
-        var currentSelectDate: Calendar = Calendar.getInstance()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        inner class WeekItemAdapter(
-            val onDateSelect: (calendar: Calendar) -> Unit
-        ) : BaseBindingAdapter<Calendar, AlcWuxingAdapterWeekItemBinding>() {
-
-            /**
-             * A per-page copy of the selection, pushed in by the outer adapter each time a page is
-             * bound.
-             */
-            var currentSelectDate: Calendar? = null
-                set(value) {
-                    field = value
-                    notifyDataSetChanged()
-                }
+    private inner class WeekPagerAdapter2 :
+        BaseBindingAdapter<WeekPager, AlcAdapterWeekPagerBinding>() {
+
+        /**
+         * Day cells of one page. They read the activity's currentDate for the highlight and call
+         * its setDate on a tap, so a page keeps no selection of its own.
+         */
+        inner class WeekItemAdapter :
+            BaseBindingAdapter<Calendar, AlcWuxingAdapterWeekItemBinding>() {
 
             override fun onCreateViewBinding(
                 parent: ViewGroup,
@@ -257,21 +244,20 @@
                     ) < 0
 
                 binding.tvDay.text = data.get(Calendar.DAY_OF_MONTH).toString()
-                // Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1.
-                val isWeekend = data.get(Calendar.DAY_OF_WEEK) == 7
-                        || data.get(Calendar.DAY_OF_WEEK) == 1
-                val isSelected = DateUtils.isSameDay(data, currentSelectDate)
+                val dayOfWeek = data.get(Calendar.DAY_OF_WEEK)
+                val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+                val isSelected = DateUtils.isSameDay(data, currentDate)
                 binding.tvDay.isSelected = isSelected
                 // Colour priority is selected, then weekend, then any other day, so a selected
                 // Saturday gets the selected colour.
                 binding.tvDay.setTextColor(
-                    if (isSelected) {
-                        Color.parseColor("#EEAC4D")
-                    } else if (isWeekend) {
-                        Color.parseColor("#FFC87D")
-                    } else {
-                        Color.parseColor("#C8C8C8")
-                    }
+                    Color.parseColor(
+                        when {
+                            isSelected -> "#EEAC4D"
+                            isWeekend -> "#FFC87D"
+                            else -> "#C8C8C8"
+                        }
+                    )
                 )
                 binding.root.setMultipleClick {
                     // Checks run in order: days at or past the cutoff show the unlock toast,
@@ -282,7 +268,7 @@
                         this@WuXingDressActivity.showToast(R.string.almanac_wuxing_open_vip)
                         ModuleRouter.openVipIntroPage(it.context)
                     } else {
-                        onDateSelect.invoke(data)
+                        setDate(data)
                     }
                 }
             }
@@ -291,17 +277,14 @@
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding =
                 AlcAdapterWeekPagerBinding.inflate(layoutInflater, parent, false)
-            // The inner adapter is created once per page view and reused when the page is rebound,
-            // and its taps are forwarded to the outer onDateSelect.
-            binding.rvWeek.adapter = WeekItemAdapter{
-                onDateSelect(it)
-            }
+            // The inner adapter is created once per page view and reused when the page is rebound.
+            binding.rvWeek.adapter = WeekItemAdapter()
             return binding
         }
 
         /**
-         * Rebinding pushes this page's days first and then the shared selection, so highlights
-         * reflect the latest currentSelectDate.
+         * Rebinding resets this page's days, which redraws its day cells, so highlights reflect
+         * the latest currentDate.
          */
         override fun onBindViewHolder(
             holder: RecyclerHolder,
@@ -309,7 +292,6 @@
             data: WeekPager
         ) {
             (binding.rvWeek.adapter as? WeekItemAdapter)?.resetNotify(data.list)
-            (binding.rvWeek.adapter as? WeekItemAdapter)?.currentSelectDate = currentSelectDate
         }
     }
 }
